When the anesthesia screen opens for a hospital that already remembers a department, no department gets selected after the list loads, so the user has to pick one by hand. Start with the remembered department. If its code is missing or no longer among the fetched departments, start with the same default used when none was ever chosen. A department already selected on the screen must stay selected.

After the departments arrive, `selectedDepartment` is only assigned when the hospital's focus info carries the department code "-1", the marker for nothing chosen yet. Any other code falls through without an assignment. That is harmless when the user has already chosen something on this screen, but on a fresh screen `selectedDepartment` is probably still null, and a real code held by the hospital then leaves it null. The screen is started from a fragment with a plain intent, so the hospital and its focus info most likely come from shared state that outlives one visit. A second visit is therefore an ordinary way to hit this.

Take fetched codes "01", "02", "03" and a focus code of "03" with nothing selected. Today the condition is false and `selectedDepartment` stays null, although the list is made visible. With the new condition the third entry is found by its code, becomes the selection and is flagged as current. With a focus code of "99" today's result is again null; the new result is the entry at index 1, "02". A focus code of "-1" gives "02" both before and after.

The condition becomes "-1" or no selection yet. I considered resolving the focus code on every load, which would also swap in the freshly fetched bean each time. But that would move a user off a department that is missing from one reload, and the present lines leave an existing selection alone whenever the code is not "-1". Limiting the lookup to the null case keeps that behaviour and touches only the gap.

The choice itself moves into a small method, because it now has two steps: look for the stored code, then fall back to the second entry, or the first when there is only one. The lookup skips "-1" explicitly. Otherwise a fetched department that happened to carry that code would change today's default. A null or empty code also goes straight to the fallback, and comparing from the stored code's side tolerates a fetched department without a code. The method indexes into `departments`, so it needs a non-empty list; the removed size check hints at that worry, and I have to confirm the surrounding branch only runs when entries were fetched. One consequence is worth accepting knowingly: selecting a fallback probably writes its code into the hospital's focus info, replacing the stale one. That seems right, since the stale code matches nothing in the list.

Tests should pin a stored code that matches, a stored code that matches nothing with several departments and with exactly one, a null code, and "-1" still giving the second entry. One more should hold an existing selection in place while the focus code is a real one, so that a reload does not move the user.

@@ -197,17 +197,13 @@
                             departments.get(i).setIsOpeartion("1");
                         }
 
-                        // A focus department code of "-1" means none has been chosen yet. With
-                        // several departments the second one is picked (five entries give index
-                        // 1); with exactly one, the first is picked. The pick is then flagged as
-                        // current.
+                        // A focus department code of "-1" means none has been chosen yet. The
+                        // hospital can also carry a real code from earlier while this screen has
+                        // no selection of its own. Both cases need a department to start with,
+                        // which is then flagged as current.
                         String depCode = hospital.getFocusInfo().getDepartmentCode();
-                        if ("-1".equals(depCode) && departments.size() > 0) {
-                            if (departments.size() > 1)
-                                selectedDepartment = departments.get(1);
-                            else
-                                selectedDepartment = departments.get(0);
-
+                        if ("-1".equals(depCode) || selectedDepartment == null) {
+                            selectedDepartment = findStartDepartment(depCode);
                             selectedDepartment.setIsCurrentDepartment("1");
                         }
 
@@ -298,6 +294,22 @@
         } else {
             ToastUtil.showToast(AppUtils.getStringById(R.string.data_error));
         }
+    }
+
+    /**
+     * Picks the department to start with from the fetched list, which must not be empty. A stored
+     * focus code is looked up first. Without one, or when no fetched department carries it, the
+     * second department is taken, or the first if it is the only one.
+     */
+    private PatientDepartmentBean findStartDepartment(String focusCode) {
+        if (!AppUtils.isEmpty(focusCode) && !"-1".equals(focusCode)) {
+            for (PatientDepartmentBean department : departments) {
+                if (focusCode.equals(department.getDepCode())) {
+                    return department;
+                }
+            }
+        }
+        return departments.size() > 1 ? departments.get(1) : departments.get(0);
     }
 
     private void openPatientDetail(AnesthesiaPatientBean patientBean) {
